The balls on the exchange board move awkwardly and can escape the board. A ball only ever travels on an exact diagonal, and its periodic turn just flips the sideways direction at random. Bouncing looks only at position, not at direction. So a turn that comes right after a bounce can send a ball back out, and it then jitters just past the edge, partly off screen. Balls should move along varied headings, turn gently every moveDelay steps at moveSpeed, and always stay inside the board and their half of the gate line.

Today a moving ball keeps integer steps dx and dy, each exactly plus or minus moveSpeed, so every path is a 45° diagonal. Every moveDelay steps, move() rerolls the sign of dx and leaves dy alone. The walls are handled after the step. If x is below 0 or above screenWidth minus the bitmap width, dx is negated; y is checked the same way against 0 and screenHeight minus the height. The position is never pulled back inside, and the check never asks which way the ball is heading, only where it is.

Those two facts together cause the escape. Take moveSpeed 5, a 40 pixel ball and a screenWidth of 400, so the right limit is 360. A ball at 358 moving right reaches 363, which is past 360, so dx becomes -5. If the next frame is a moveDelay frame and the reroll picks +5, the ball goes to 368. That is still past the limit, so dx flips to -5. The next frame brings it to 363, which is still past, so dx flips back to +5. The ball now swings between 363 and 368, outside the board, until some later reroll happens to break the pattern. The top and bottom walls carry the same position-only test, and a ball that is already outside can flip on every frame there too.

The fix for the walls is to make them direction-aware and to clamp. When the new position falls below 0, the ball is placed at 0 and its horizontal velocity is made positive. When it passes the far limit, it is placed at the limit and the velocity is made negative. Negating the velocity is not enough, because a stale negation can point outward. Forcing the sign inward makes the outcome correct whatever the velocity was before. In the example above, the ball at 358 with a horizontal speed of 3.5 would reach 361.5. It is put at 360 and sent left. Even if the next turn points it right again, the following step only clamps it back to 360. It never leaves the board. I use Math.max(0, …) for the limits so that a bitmap wider than the screen pins the ball at 0 rather than producing a negative limit.

For the motion itself I want real headings instead of four diagonals. That needs fractional velocity, because a speed of 5 at 30° is roughly 4.33 by 2.5, and integer steps would round that back to something crude. So the ball keeps float position and velocity. The int x and y stay as the drawn position, rounded after every move, and draw() and setPosition() keep reading and returning ints as before. The gate's bounds from setPosition() are built from x and y exactly as today, so the gateRect the board stores is unchanged. setPosition() now also sets the float position, so a ball that is repositioned stays where it is put.

The turn every moveDelay steps becomes a rotation of the current heading by a random angle of up to 45° either way. The speed stays at moveSpeed because the heading is rebuilt from cos and sin times moveSpeed. I keep the exact trigger, ++steps % moveDelay == 0, so the rhythm of turns still follows moveDelay as the class comment says. I do not add any handling of a zero moveDelay; that behaviour stays as it is.

Free angles bring their own trap. A ball heading almost flat would creep along the gate line or a wall for a long time, never reaching the gate or leaving the edge. So every heading is kept at least 15° off both axes. A small helper takes any angle, finds its quadrant with Math.floor of the angle over a quarter turn, and clamps the angle within that quadrant to between 15° and 75°. Math.floor works for negative angles from atan2 as well, so headings pointing up-left or up-right land in the right quadrant. The starting heading in reset() uses the same band with a random quadrant, so a fresh ball is never near-flat either.

I considered keeping dx and dy as ints and only adding a clamp to the wall checks. That would cure the escape but keep the mechanical diagonals. The task wants livelier motion too, and the move to floats is what makes that possible. I also considered letting the turn reroll dy as well as dx. That only gives the four diagonals again and does nothing for the flat-heading problem.

The gate logic keeps its meaning. Before stepping, the ball's vertical centre is compared with the line's centerY, now in floats. If the step would cross the line, I check whether the ball's horizontal middle lies between gateRect.left and gateRect.right. A word ball that is not yet done and is at the gate is marked done and sets needRestart. Any other crossing reverses the vertical velocity before the step, exactly as dy was reversed. Balls that are not of the word still bounce off the line everywhere. Done balls stay below it, because a crossing back up is not at-gate-and-not-done. isDone(), the hint picture choice in draw() and the letter drawing are untouched.

Some edge cases remain. A wall clamp can only move a ball toward the board, never across the gate line, because the line lies inside the board. A turn that points into a wall right after a bounce is corrected by the next clamp instead of sticking. reset() still places the ball above the line, using the same Math.max(1, …) ranges, and now also writes the rounded x and y so draw() is correct before the first move.

The board calls setBitmap() and then reset() when it reshuffles balls, and it builds word balls and filler balls through the same constructor. None of those calls change shape, so the board probably needs no change. The gate is built with moving set to false and never calls move(), so it only sees setPosition(), which behaves as before for its int arguments, including the -1 for an unchanged y.

A test should pin down several things. A ball started just inside the right edge and forced to turn outward never reports an x beyond screenWidth minus its width, and the same holds for the top and bottom. The speed, the length of the velocity, stays equal to moveSpeed after many turns. No heading ever falls within 15° of an axis. A word ball crossing the line within the gate's left and right becomes done and sets needRestart, while a filler ball at the same spot bounces back.

@@ -11,7 +11,8 @@
  * A ball of the exchange board, or the gate. Balls fly about the upper half of the board and
  * bounce off the gate line; a ball of the word crosses it where the gate stands, is done, and
  * asks the board to check whether the word is complete (exchange_draw_word.needRestart). Speed
- * and turns follow exchange_draw_word.moveSpeed and moveDelay.
+ * and turns follow exchange_draw_word.moveSpeed and moveDelay: a ball keeps a heading that it
+ * turns gently every moveDelay steps, and walls always send it back inside the board.
  */
 class FlyingChar {
 	private Bitmap bitmap;
@@ -22,7 +23,12 @@
 	private boolean alive = true;
 	private boolean done = false;
 	private boolean dismissed = false;
-	private int x, y, dx, dy, steps;
+	/** Headings keep at least this angle off both axes so no ball creeps along an edge or the gate line. */
+	private static final double MIN_TILT = Math.toRadians(15);
+	/** The largest turn a ball takes every moveDelay steps, either way. */
+	private static final double MAX_TURN = Math.toRadians(45);
+	private int x, y, steps;
+	private float fx, fy, vx, vy;
 
 	FlyingChar(Bitmap bitmap, boolean wordChar, boolean moving) {
 		this.bitmap = bitmap;
@@ -68,42 +74,76 @@
 	/** A random place above the gate and a random heading. */
 	void reset() {
 		int line = exchange_draw_word.gateRect.centerY();
-		x = (int) (Math.random() * Math.max(1, exchange_draw_word.screenWidth - bitmap.getWidth()));
-		y = (int) (Math.random() * Math.max(1, line - bitmap.getHeight()));
-		dx = Math.random() < 0.5 ? -exchange_draw_word.moveSpeed : exchange_draw_word.moveSpeed;
-		dy = Math.random() < 0.5 ? -exchange_draw_word.moveSpeed : exchange_draw_word.moveSpeed;
+		fx = (float) (Math.random() * Math.max(1, exchange_draw_word.screenWidth - bitmap.getWidth()));
+		fy = (float) (Math.random() * Math.max(1, line - bitmap.getHeight()));
+		x = Math.round(fx);
+		y = Math.round(fy);
+		setHeading(tilted((int) (Math.random() * 4) * Math.PI / 2 + Math.random() * Math.PI / 2));
+	}
+
+	/** Points the ball along angle (radians) at moveSpeed. */
+	private void setHeading(double angle) {
+		vx = (float) (Math.cos(angle) * exchange_draw_word.moveSpeed);
+		vy = (float) (Math.sin(angle) * exchange_draw_word.moveSpeed);
+	}
+
+	/** The angle, kept within its quadrant at least MIN_TILT off both axes. */
+	private static double tilted(double angle) {
+		double quarter = Math.PI / 2;
+		double q = Math.floor(angle / quarter);
+		double within = angle - q * quarter;
+		within = Math.max(MIN_TILT, Math.min(quarter - MIN_TILT, within));
+		return q * quarter + within;
 	}
 
 	/** Moves to x, and to y unless it is -1; returns the new bounds. */
 	Rect setPosition(int newX, int newY) {
 		x = newX;
-		if (newY != -1)
+		fx = newX;
+		if (newY != -1) {
 			y = newY;
+			fy = newY;
+		}
 		return new Rect(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
 	}
 
 	private void move() {
 		if (++steps % exchange_draw_word.moveDelay == 0)
-			dx = Math.random() < 0.5 ? -exchange_draw_word.moveSpeed : exchange_draw_word.moveSpeed;
-		x += dx;
-		if (x < 0 || x > exchange_draw_word.screenWidth - bitmap.getWidth())
-			dx = -dx;
+			setHeading(tilted(Math.atan2(vy, vx) + (Math.random() * 2 - 1) * MAX_TURN));
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		float right = Math.max(0, exchange_draw_word.screenWidth - width);
+		fx += vx;
+		if (fx < 0) {
+			fx = 0;
+			vx = Math.abs(vx);
+		} else if (fx > right) {
+			fx = right;
+			vx = -Math.abs(vx);
+		}
 		int line = exchange_draw_word.gateRect.centerY();
-		int centre = y + bitmap.getHeight() / 2;
-		int next = centre + dy;
+		float centre = fy + height / 2f;
+		float next = centre + vy;
 		if ((centre < line) != (next < line)) {
-			int middle = x + bitmap.getWidth() / 2;
+			float middle = fx + width / 2f;
 			boolean atGate = middle >= exchange_draw_word.gateRect.left && middle <= exchange_draw_word.gateRect.right;
 			if (wordChar && !done && atGate) {
 				done = true;
 				exchange_draw_word.needRestart = true;
 			} else {
-				dy = -dy;
+				vy = -vy;
 			}
 		}
-		y += dy;
-		if (y < 0 || y > exchange_draw_word.screenHeight - bitmap.getHeight())
-			dy = -dy;
+		float bottom = Math.max(0, exchange_draw_word.screenHeight - height);
+		fy += vy;
+		if (fy < 0) {
+			fy = 0;
+			vy = Math.abs(vy);
+		} else if (fy > bottom) {
+			fy = bottom;
+			vy = -Math.abs(vy);
+		}
+		x = Math.round(fx);
+		y = Math.round(fy);
 	}
 
 	/** Balls of the word not yet through are drawn with the hint picture while hints show. */
